When a page is loaded for the first time, the fragment is handed an empty list before any real result exists, so a page that is still loading looks the same as a page with no plurks. The fragment should receive nothing until the first real result arrives, and an empty list should then mean that the page really is empty. Reopening a page that has already loaded should still deliver its latest plurks at once.

The shared flow of a page is built with stateIn, and its initialValue is emptyList<Any?>(). A StateFlow always has a value, so the first collector is normally handed that empty list as soon as it subscribes, before the upstream has computed anything. loadPage passes every emission straight to TopPostFlowCollector, so the fragment cannot tell this starting value from a real result.

Two inputs show the problem. If the upstream first produces a list [a, b], the collector normally gets [] and then [a, b], so the page can appear empty for a moment. If the upstream first produces [], the collector gets [] immediately, and the real result is then dropped, because StateFlow ignores a new value that equals the current one. In that second case nothing ever tells the fragment that loading has finished.

Skipping the first emission with drop(1) would be wrong. A page that is opened again while its flow already holds [a, b] would lose exactly the value it should show, and a page whose real result is [] would never emit at all. Comparing against a particular empty list instance does not help either, because the equality check in StateFlow would still swallow a real empty result. The starting value therefore has to be something that equals no list. I use a private object, PageNotLoaded, as the initialValue and filter it out by identity. With that, the first input gives only [a, b], and the second gives a single [] once the upstream has produced it.

The filter could sit in loadPage, just before collect, but then the cached flow would expose the placeholder to any other code that collects it. I put the filtered flow into the cache instead, so the placeholder never leaves this code. Sharing is unaffected, because the filter only wraps the StateFlow and the upstream still runs once in viewModelScope under WhileSubscribed(5000L). The cached value is now a plain Flow and no longer a StateFlow. The cached branch here casts to Flow<Any?>, which still holds, but I should check that no other reader of the store's cache casts it to StateFlow or reads its value property.

Building the flow and collecting it are now separate concerns, so I move the building into a private function and leave loadPage with the collector and the collect call. Its signature stays the same, and the collector keeps the number 0. EvbeRiaFragment constructs LoadPageCoroutine with itself and null, and that call needs no change. What does change for the fragment is timing: if the upstream never produces a result, the collector is never called, whereas today it gets an empty list. The fragment's state before the first call probably suits a page that is still loading, but that has to be confirmed on the screen.

A test should pin down four cases: no emission while the upstream is silent, one [] when the first result is empty, only [a, b] when the first result is that list, and [a, b] at once for a second collector on the cached flow. A collector that leaves before the first result is also worth covering, since the StateFlow still holds PageNotLoaded at that point and the next collector must not see it.

@@ -8,13 +8,34 @@
 import app.flow7.SylelinMergeContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import app.evberia.EvbeRiaFlowCollector as TopPostFlowCollector
 import app.evberia.EvbeRiaFragment as TopPostFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Held by a page's StateFlow until the first real result arrives.
+ * It must not equal any list: StateFlow drops a value equal to the current one, so starting with
+ * an empty list would hide the result of a page that really has no plurks.
+ */
+private object PageNotLoaded
+
+/**
+ * Hands the fragment the plurks of its page, starting with the first real result.
+ * An empty list means that the page has no plurks, not that it is still loading.
+ */
 suspend fun loadPage(fragment: TopPostFragment) {
+    val pageFlow = loadedPageFlow(fragment)
+
+    // Each collector in this package gets a different number (0 to 3).
+    val collector = TopPostFlowCollector(fragment, 0)
+    pageFlow.collect(collector)
+}
+
+/** The shared flow of the fragment's page, which emits nothing before the first real result. */
+private fun loadedPageFlow(fragment: TopPostFragment): Flow<Any?> {
     val responseStore = fragment.sharedViewModelLazy.value as ResponseStore
     val page = fragment.getViewModel().responseType.id
 
@@ -36,15 +57,15 @@
         ).stateIn(
             scope = responseStore.viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = emptyList<Any?>()
+            initialValue = PageNotLoaded
         )
-        cache[page] = stateIn
-        stateIn
+        // Cache the filtered flow, so that no collector of it ever receives the placeholder.
+        val loadedFlow = stateIn.filter { it !== PageNotLoaded }
+        cache[page] = loadedFlow
+        loadedFlow
     } else cachedFlow as Flow<Any?>
 
-    // Each collector in this package gets a different number (0 to 3).
-    val collector = TopPostFlowCollector(fragment, 0)
-    pageFlow.collect(collector)
+    return pageFlow
 }
 
 /** loadPage as the block the fragment runs while its view is started: LoadPageCoroutine(fragment, null). */
